The launcher's shared state is published before its parts are built. Code that only peeks at the existing state therefore gets null, a half-built object or a finished one, and cannot tell the last two apart. A caller that must not create the state itself also has no way to act once it is complete, other than asking again and again.

Let callers find out whether the state is complete, and leave work that runs on the main thread, in order, once it is. They must be able to withdraw that work. Existing lookups must return what they return today.

The header comment states the ordering that matters here: sInstance is published by the first constructor call, before its parts are built. That is deliberate, because getInstance hands the object back directly on the main thread. The cost falls on whoever reads sInstance without creating it. getInstanceNoCreate takes sInstanceLock and returns the field, and current simply forwards to it, so both expose the object from the moment of publication and not from the moment of completion.

The end of the constructor shows how wide that gap can be. IconPackHandler.syncCacheWithDatabase runs against a writable database there, and only afterwards is notificationDotsObserver assigned and registered. Suppose a worker thread calls getInstanceNoCreate while that sync is running. It receives a non-null object whose notificationDotsObserver is still null. The usual null check on the result passes, and nothing in the class lets the worker ask whether it arrived too early.

The opposite case is just as awkward. If the same worker asks before any construction has started, it gets null and has to give up or try again later. I know ThemeListener uses getInstanceNoCreate this way, going on only when the state and its launcher are both non-null. Calling getInstance instead is no answer for code that merely wants to follow the state, since that would bring the state into being as a side effect.

The simplest idea would be to publish sInstance only at the end of the constructor. I reject it because the early publication serves the main thread: a part that asks for the state while it is being built has to get the object under construction. Moving the assignment would send such a call to INSTANCE a second time, in the middle of the first build. So sInstance stays as it is, and completeness becomes a separate fact recorded beside it.

Returning null from getInstanceNoCreate until construction finishes is the other tempting route, and it is wrong for a similar reason. Callers that get a non-null object during construction today would begin to see null, and that changes behaviour for code which probably relies on it. I leave the return values of both getters alone and only make their comments honest about what may come back.

The new fact is a boolean, sReady, guarded by the same sInstanceLock and set after notificationDotsObserver.register returns. Using the existing lock matters for more than tidiness. A thread that reads true through isReady has taken the lock after the constructor released it, so it also sees every part assigned before that. In the worker example, isReady gives false during the database sync and true once the observer is registered, while getInstanceNoCreate gives the same object both times.

For work that has to wait, whenReady takes a ReadyAction and puts it in a queue. If the state isn't ready, the action stays there, and the end of the constructor posts one main-thread message for each waiting action. If the state is already ready, whenReady posts a message itself. The caller needn't know which of the two applied. Checking the flag and adding to the queue happen under one lock, so an action cannot slip in between the constructor's count and the flag turning true.

I always post, even when whenReady is called on the main thread with a finished state. Running the action immediately in that one case would make it sometimes execute inside the caller and sometimes later, which is a classic source of surprises. Posting has a second benefit: LauncherContext extends this class, so the end of this constructor is not the end of a subclass constructor. When construction happens on the main thread, a posted message can only run after the whole object is finished.

Each message runs a single action. Draining the whole queue in one message would be shorter, but an action that registers itself again would then keep the main thread in that loop for good. With one action per message, the re-registered one simply gets a later turn. Order holds because both the messages and the queue are first in, first out: with actions A and B registered in that order before construction, two messages are posted, the first runs A and the second runs B.

Withdrawal is needed because a waiting action may hold on to a screen that goes away, and a static queue would keep it alive. cancelWhenReady removes the action from the queue and reports whether it was still there. This works even after the messages have been posted, since a message picks its action only when it runs. If A is withdrawn from the A and B pair above, the first message runs B and the second finds the queue empty and does nothing. A caller passing a lambda has to keep the reference in order to withdraw it.

The action itself is called outside sInstanceLock. Holding the lock would block every thread calling getInstanceNoCreate for as long as the action takes, and could deadlock if the action waits on such a thread. The posting does happen under the lock, but that only places a message in the main queue and runs none of the caller's code.

Only the published object may set the flag, hence the comparison of sInstance with this at the end. The header says the first constructor call publishes, so a further object built later must neither wake anything nor be handed to anyone. If the constructor throws part way, sReady stays false and the actions keep waiting, which is right because the published object really is incomplete. I don't try to repair that situation here.

The promise has a limit that belongs in the comments. Being ready covers what the constructor builds, not the launcher activity, which BaseLauncher attaches through a public field on its own schedule. An action that needs the launcher must still check it for null. Likewise whenReady never constructs the state, so in a process where nobody asks for it the action just waits. I use a small nested interface instead of a platform functional type so that no assumption about the minimum Android version creeps in.

A test should pin down both sides of the flag. An action registered before construction must not run until the constructor has returned and the main looper has been idled, and must then receive the object that getInstanceNoCreate returns, with notificationDotsObserver non-null. An action registered afterwards must not run inside the whenReady call. Further cases are two actions keeping their order, a withdrawn action never running while its neighbour does, a second withdrawal returning false, and a second construction triggering nothing. The static fields probably need resetting between those tests.

@@ -1,6 +1,8 @@
 /*
  * Holds the launcher's shared objects as a process-wide singleton. sInstance, guarded by
  * sInstanceLock, is published by the first constructor call, before its parts are built.
+ * sReady, guarded by the same lock, turns true when that constructor has built them all; the
+ * actions passed to whenReady run on the main thread from then on.
  * getInstance returns it directly on the main thread and otherwise asks INSTANCE, so every path
  * ends at that one object. Several fields and getters are aliases of one object: context and
  * owner, the three icon-cache fields, model and iconCallback, and the three profile getters.
@@ -8,9 +10,11 @@
 package com.android.launcher3;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -23,6 +27,16 @@
 
     private static ColumnCountProvider sInstance;
     private static final Object sInstanceLock = new Object();
+    /** True once sInstance has all its parts; guarded by sInstanceLock. */
+    private static boolean sReady;
+    /** The actions that still wait for their turn, oldest first; guarded by sInstanceLock. */
+    private static final ArrayDeque<ReadyAction> sReadyActions = new ArrayDeque<>();
+
+    /** Something to do with the state once all its parts are there; see whenReady. */
+    public interface ReadyAction {
+        /** Called on the main thread with the fully built state. */
+        void onReady(ColumnCountProvider state);
+    }
 
     public final Context context;
     /** The application context, under the name some callers use. */
@@ -68,6 +82,11 @@
         return LauncherHelper.getApp() == null ? getInstanceNoCreate() : getInstance(LauncherHelper.getApp());
     }
 
+    /**
+     * The existing state, or null when there is none; never constructs one. The object is
+     * published before its parts are built, so some of them may still be null: isReady tells
+     * whether they are all there, and whenReady waits for them.
+     */
     public static ColumnCountProvider getInstanceNoCreate() {
         synchronized (sInstanceLock) {
             return sInstance;
@@ -78,7 +97,66 @@
         return getInstance(context);
     }
 
-    /** The existing state, or null. */
+    /**
+     * True once the existing state has all its parts. It never turns false again, and a thread
+     * that gets true also sees those parts.
+     */
+    public static boolean isReady() {
+        synchronized (sInstanceLock) {
+            return sReady;
+        }
+    }
+
+    /**
+     * Runs the action with the state once all its parts are there. May be called from any thread,
+     * before the state exists as well as after it is built. It never constructs the state: as long
+     * as nothing else asks for it, the action keeps waiting.
+     *
+     * The action runs in a main-thread message of its own, never inside this call, and actions run
+     * in the order they were passed in. Only the parts built by the constructor are promised; the
+     * launcher may still be null.
+     */
+    public static void whenReady(ReadyAction action) {
+        synchronized (sInstanceLock) {
+            sReadyActions.add(action);
+            // Until the state is ready no message is needed here: the end of the constructor
+            // posts one for each waiting action.
+            if (sReady) {
+                postReadyAction();
+            }
+        }
+    }
+
+    /**
+     * Takes back an action passed to whenReady, for a caller that goes away before its turn.
+     * Returns false when the action wasn't waiting any more, or never was.
+     */
+    public static boolean cancelWhenReady(ReadyAction action) {
+        synchronized (sInstanceLock) {
+            return sReadyActions.remove(action);
+        }
+    }
+
+    /** Asks the main thread to run one waiting action. */
+    private static void postReadyAction() {
+        new Handler(Looper.getMainLooper()).post(ColumnCountProvider::runNextReadyAction);
+    }
+
+    /** Runs the oldest waiting action; there may be none left when some were cancelled. */
+    private static void runNextReadyAction() {
+        ReadyAction action;
+        ColumnCountProvider state;
+        synchronized (sInstanceLock) {
+            action = sReadyActions.poll();
+            state = sInstance;
+        }
+        // Called without the lock, so other threads can read the state while the action runs.
+        if (action != null) {
+            action.onReady(state);
+        }
+    }
+
+    /** The existing state, or null; like getInstanceNoCreate it may return one still being built. */
     public static ColumnCountProvider current() {
         return getInstanceNoCreate();
     }
@@ -117,6 +195,17 @@
         notificationDotsObserver = new NotificationAccessObserver(this,
                 this.context.getContentResolver());
         notificationDotsObserver.register(NOTIFICATION_BADGING);
+        synchronized (sInstanceLock) {
+            // Only the published object makes the state ready; a later construction wakes nobody.
+            // The actions are posted, not called, so on the main thread they run after a
+            // subclass constructor has finished too.
+            if (sInstance == this) {
+                sReady = true;
+                for (int i = sReadyActions.size(); i > 0; i--) {
+                    postReadyAction();
+                }
+            }
+        }
     }
 
     public IconPackHandler getHandler() {
